When the owner taps a promotion's content on their own product and the auto-renewal list is missing, for instance because it failed to load, the screen behaves as if auto-renewal were off and offers to enable it. The promotion may already renew automatically, so the offer can be wrong. In that case the list should be requested at the moment of the tap, with fullscreen loading, and the popup should then match what the server says. If the request fails, show the error instead of a popup. Taps with a loaded list, and taps on other people's products, should behave as today.

A content click has to choose between two popups. ShowEnablePopup offers auto-renewal, and ShowInfoPopup only informs. The choice rests on typedPromotion, which is the first entry in the state's auto-renewal list whose vasType matches the mapped type of the clicked promotion. If typedPromotion is null, the click handler posts the enable popup.

The trouble is that typedPromotion is null for two quite different reasons. Either the list is present and has no entry of that type, or there is no list at all, because productState.promotions or its inner promotions is null. The comment above the lookup says so openly: a null list is treated as "no auto-renewal". The first case is an answer from the server, while the second only means that the answer is unknown.

The second case is easy to reach. When the initial load fails, its error handler posts Update(null) and shows the user nothing. After that the state probably holds a null list, although I infer this from the action because the reducer is elsewhere. A quick tap while the first load is still running most likely finds the same null.

Take an owner whose promotion already renews automatically, with a list that is null after a failed load. Under the present lines, typedPromotion is null and the click posts ShowEnablePopup, which offers something that is already on. Under the new lines, the click requests the list. If the response holds an entry with the matching vasType, the handler hides loading, posts Update with that response, and then posts ShowInfoPopup.

Now take the same owner with an empty list in the state. Today this gives ShowEnablePopup, and it still does, with no request. An empty list is a valid answer meaning that nothing renews, so I must test for null only. Treating an empty list like a missing one would add a pointless request to every tap on a product without auto-renewals.

I considered retrying the initial load in the background as soon as it fails. That would still leave a window in which a tap finds no list, and it would spend requests on owners who never open the popup. I also considered showing an error whenever the list is null, but that would leave the owner stuck until the product is loaded again. Requesting the list when it is needed closes the gap at the point where the wrong decision is made.

The request uses getAutoPromotions with the product id on the work scheduler, exactly as the initial load does. The difference is that the user is now waiting, so it posts ShowFullscreenLoading on subscription. The header comment describes the same pattern for enable and disable: show loading, hide it, then post a state update or an error. On success I can reuse hideLoadingAndUpdate, which already hides loading and posts the list. On failure hideLoadingAndShowError fits, and no popup follows. Falling back to the enable popup there would bring back the very guess I want to remove, and enabling would probably fail on the same connection anyway.

The popup choice now has two callers, the direct path and the path after the request. I therefore move the popup part into showContentPopup, which takes hasAutoRenewal as a Boolean in place of typedPromotion. Only the existence of a matching entry ever mattered, so any expresses it better than firstOrNull. The popup arguments are still built from the promotion captured at the tap, so the name, date and icon do not depend on the response. After the request I search the response itself rather than the state, because the ProductState passed to the handler is the one from before the update. This relies on VasAutoRenewalEntity exposing vasType, which it probably does, since the state's list is searched by that property today.

The new request needs its own task key. If it shared TASK_LOAD, a repeated ProductLoaded would probably replace it while it is running. Fullscreen loading could then stay on the screen, because neither of its handlers would run. With separate keys, both requests may be in flight when the tap comes early. The worst result is that a late failure of the initial load posts Update(null) after the popup has opened, and the next content click then simply asks again.

The initial load runs only when isMyProduct is true, so I put the same condition on the new request. For someone else's product a null list keeps its present meaning and leads to the enable popup. The guard at the top of the handler also stays: an unknown promotion id still returns before anything is requested.

Several comments need to follow. The header should mention that a content click can start a request, and the note in the initial load should say that a later click can ask for the list again. The note in hideLoadingAndUpdate names the removal call as the only source of the list, which stops being true. The comment on the task keys lists load, enable and disable, so it needs the fourth request. The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those arguments.

A test should start with a null list on the user's own product and check the order of actions on success: loading shown, loading hidden, Update with the response, then ShowInfoPopup when a matching entry exists or ShowEnablePopup when it does not. A failing repository should give loading shown, loading hidden and ShowError, with neither popup. Two more cases pin down what must not change. An empty list in the state gives ShowEnablePopup without any repository call, and so does a null list when isMyProduct is false.

@@ -3,8 +3,10 @@
  * reading the current ProductState and posting new actions back through the Environment, never
  * changing state itself. When a product finishes loading, it fetches the auto-renewal list from
  * VasRepository. Promotion clicks are resolved to a PromotionEntity by id, and each one either
- * opens a popup or starts an enable or disable request on the work scheduler. Those requests post
- * fullscreen loading when subscribed, then hide it and post either a state update or an error. The
+ * opens a popup or starts an enable or disable request on the work scheduler. A content click on
+ * the user's own product that finds no auto-renewal list requests it first, then opens the popup.
+ * The enable, disable and content click requests post fullscreen loading when subscribed, then
+ * hide it and post either a state update or an error. The
  * only state the class keeps is the date formatter; everything else comes from the ProductState
  * passed to each call.
  */
@@ -84,7 +86,8 @@
             val productEntity = productState.productEntity
             if (productEntity != null && productEntity.promotions?.isNotEmpty() == true) {
                 // Both outcomes post an update: success posts the fetched list, and any error
-                // posts Update(null) instead of showing an error to the user.
+                // posts Update(null) instead of showing an error to the user. A content click that
+                // finds no list in the state requests it again.
                 environment.tasks.set(
                     TASK_LOAD,
                     vasRepository.getAutoPromotions(productState.productId)
@@ -127,14 +130,63 @@
     ) {
         val promotion = findPromotion(productState, promotionId) ?: return
 
-        // The promotion's numeric type id is mapped to a VAS type, and the loaded auto-renewal
-        // list is searched for an entry of that type. If the list or its inner list is null, this
-        // gives null and is treated as "no auto-renewal".
+        // Without the list it is unknown whether the promotion renews automatically, so on the
+        // user's own product the list is requested first and the popup waits for the response.
+        val autoRenewals = productState.promotions?.promotions
+        if (autoRenewals == null && productState.isMyProduct) {
+            loadPromotionsForPopup(environment, productState, promotion, promotionId)
+            return
+        }
+
+        // The promotion's numeric type id is mapped to a VAS type, and the auto-renewal list is
+        // searched for an entry of that type. On any other product a null list is treated as
+        // "no auto-renewal".
         val vasType = vasTypeMapper.map(promotion.promotionType.intId)
-        val typedPromotion = productState.promotions?.run {
-            promotions?.firstOrNull { it.vasType == vasType }
-        }
-
+        val hasAutoRenewal = autoRenewals?.any { it.vasType == vasType } == true
+        showContentPopup(environment, promotion, promotionId, hasAutoRenewal)
+    }
+
+    /**
+     * Requests the missing auto-renewal list for a content click. Unlike the load that follows
+     * ProductLoaded, the user is waiting here, so loading is shown and an error is not hidden.
+     */
+    private fun loadPromotionsForPopup(
+        environment: Environment<ProductAction>,
+        productState: ProductState,
+        promotion: PromotionEntity,
+        promotionId: String
+    ) {
+        environment.tasks.set(
+            TASK_LOAD_FOR_POPUP,
+            vasRepository.getAutoPromotions(productState.productId)
+                .subscribeOn(schedulersFactory.work)
+                .doOnSubscribe { environment.actions.post(ProductViewAction.ShowFullscreenLoading()) }
+                .toTask(
+                    { onPopupPromotionsLoaded(environment, it, promotion, promotionId) },
+                    { hideLoadingAndShowError(environment, it) }
+                )
+        )
+    }
+
+    private fun onPopupPromotionsLoaded(
+        environment: Environment<ProductAction>,
+        list: List<VasAutoRenewalEntity>,
+        promotion: PromotionEntity,
+        promotionId: String
+    ) {
+        hideLoadingAndUpdate(environment, list)
+
+        // The response is searched directly, because the state of the click predates the update.
+        val vasType = vasTypeMapper.map(promotion.promotionType.intId)
+        showContentPopup(environment, promotion, promotionId, list.any { it.vasType == vasType })
+    }
+
+    private fun showContentPopup(
+        environment: Environment<ProductAction>,
+        promotion: PromotionEntity,
+        promotionId: String,
+        hasAutoRenewal: Boolean
+    ) {
         val isFree = isSourceTwo(promotion)
         val promotionName = promotion.promotionType.name
         val dateEnd = formatDateEnd(promotion.dateEnd)
@@ -142,7 +194,7 @@
 
         // With no matching auto-renewal entry, the enable popup is shown and carries promotionId
         // so a later Enable click can find the promotion; otherwise only an info popup is shown.
-        if (typedPromotion == null) {
+        if (!hasAutoRenewal) {
             environment.actions.post(
                 ProductViewAction.Promotions.ShowEnablePopup(
                     fromTariff = isFree,
@@ -302,7 +354,8 @@
         environment: Environment<ProductAction>,
         list: List<VasAutoRenewalEntity>,
     ) {
-        // The list returned by the removal call becomes the new auto-renewal data.
+        // The list returned by the removal call, or by the request behind a content click, becomes
+        // the new auto-renewal data.
         environment.actions.post(
             listOf(
                 ProductViewAction.HideFullscreenLoading(),
@@ -333,10 +386,11 @@
 
     companion object {
         /**
-         * Each operation uses its own task key, so load, enable and disable requests are
-         * registered separately.
+         * Each operation uses its own task key, so load, content click, enable and disable
+         * requests are registered separately.
          */
         private const val TASK_LOAD: String = "load_promotions"
+        private const val TASK_LOAD_FOR_POPUP: String = "load_promotions_for_popup"
         private const val TASK_ENABLE: String = "enable_promotion"
         private const val TASK_DISABLE: String = "disable_promotion"
 
